The block in the slider puzzle is sized to the cover only once, shortly after `setUp`. If the cover has no on-screen width at that moment, the block ends up 0 by 0. If the cover's width changes later, the block keeps its old size and place. Either way, the position reported on release no longer matches the picture.

The block should fit the cover, and stay where the slider puts it, whenever the cover's width changes. If the slider is released while a cover bitmap is set but has no on-screen width, the listener should not be called with a meaningless number; the puzzle should return to its start state for another try.

The block's size depends on the cover's on-screen width, but that width is read only once. `setUp` posts a block of work to `dragIvCover`, and that work divides the view's width by the bitmap's width and writes the result into the block's layout params. The existing comment says posting makes the measured width known. That holds when a layout pass has happened by then, but not when the view is attached and still hidden, or when its parent gives it no room yet.

In that case the guard does not help, because `cover.width > 0` looks at the bitmap and not at the view. A 600 px bitmap in a view of width 0 gives scale 0, so the block is written as 0 by 0. Nothing computes it again when the cover later gets its width. The block then has no size, and since the range is the cover's width minus the block's, the travel is wrong as well.

Take a 600 px cover and a 120 px block. Shown 300 px wide, the block should be 60 px and the range 240, so progress 500 gives `translationX` 120, reported as 240. If the posted work saw width 0 and the cover is then laid out at 300, the range is the full 300, progress 500 gives 150, and 300 is reported. With the new behaviour the cover going from 0 to 300 triggers a fresh fit, the block becomes 60 px, and the answer is 240 again.

A later resize fails in a similar way. Suppose the same puzzle is held at progress 500 and the cover grows from 300 to 450 px. Today the block stays 60 px wide at `translationX` 120, while the release divides by the new scale 0.75 and reports 160. It should be a 90 px block with a range of 360, placed at 180, which again converts to 240. So the size and the translation both have to follow the width, and fixing only one would still give a wrong number.

The third case is the release itself. With a cover bitmap set and a shown width of 0, the scale is 0.0. A block at translation 0 then yields NaN, and one moved before the width vanished yields infinity. Either goes straight to `onDrag`. `BlockPuzzleDialog` sets a `DragListener` on this view and probably sends the position on to be checked, so it has no good use for such a value. I prefer to call `reset()` and return before the bar is locked: the progress goes to 0, the slider stays usable, and the user can try again. Locking the bar without reporting would leave nobody with a reason to unlock it.

For the resizing I want a layout change listener on the cover, because that is where the width becomes known and where it changes. Reposting from `setUp` until the width is positive would be the smaller step, but it could spin for as long as the view stays hidden and would do nothing for a later resize. The post in `setUp` still has to stay: a new pair of pictures can arrive while the cover's width does not change, and then the width check in the listener lets nothing through.

The fit cannot run directly inside that listener, since assigning layout params asks for another layout and such a request during a layout pass may be lost. So it is posted. This means the block's own new width is only known one layout later, and a translation computed right after the params are set still uses the old one. In the resize example that interim value is 195, from a range of 390. A second listener on the block places it again once its width has changed, which settles it at 180. Setting `translationX` asks for no layout, so that one can act at once.

To support this, the bitmap sizes of the block have to be remembered next to `coverWidth`, and the translation formula moves out of `onProgressChanged` into a helper used by the slider and both refits. The formula itself stays the same, including the floor at 0 for a block wider than the cover. Reading the remembered sizes also means posted work always uses the latest pictures.

A release without any cover bitmap keeps its documented meaning: `coverWidth` is 0, the scale is 1.0 and the offset is passed on as it is. The new check therefore requires `coverWidth > 0`. When a picture is missing, the block's params are left alone as they are now, and only the translation is recomputed.

Tests should pin the three cases with these numbers: a first layout after the posted fit, a resize from 300 to 450 at progress 500 that still reports 240, and a release at width 0 that calls no listener and leaves the bar enabled at 0. A release with no cover should still report the raw offset.

@@ -3,7 +3,9 @@
  * on-screen scale and resets the slider. Dragging the 0–1000 SeekBar moves the block by
  * translationX, and releasing it locks the bar and reports the block's offset in the cover
  * bitmap's own pixels to the DragListener. ok and fail show a result label over it, and reset
- * restores the start state so another drag can be made.
+ * restores the start state so another drag can be made. Whenever the cover's on-screen width
+ * changes, the block is sized and placed again; a release while a cover bitmap is shown with no
+ * width restores the start state instead of reporting.
  */
 package com.lanvavia.app.library.captcha.widget
 
@@ -30,16 +32,24 @@
     private val binding = DragViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: DragListener? = null
     private var coverWidth = 0
+    private var blockWidth = 0
+    private var blockHeight = 0
 
     init {
         binding.dragTvTips.setColorRegex("拼图", Color.rgb(0x01, 0xb9, 0xff)).text = "向右拖动滑块完成拼图"
         binding.dragSb.max = 1000
+        // A new cover width changes the block's scale. Posted, as a layout requested during a
+        // layout pass may be lost.
+        binding.dragIvCover.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { fitBlock() }
+        }
+        // The block's travel depends on its own width too, known only after its layout.
+        binding.dragIvBlock.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) moveBlock(binding.dragSb.progress)
+        }
         binding.dragSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The block travels across the cover's width minus its own; progress 500 on a 300
-                // px cover with a 60 px block gives translationX 120.
-                val range = binding.dragIvCover.width - binding.dragIvBlock.width
-                binding.dragIvBlock.translationX = range.coerceAtLeast(0) * progress / 1000f
+                moveBlock(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -47,12 +57,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val shownWidth = binding.dragIvCover.width
+                // A cover shown with no width gives scale 0 and so no usable position.
+                if (coverWidth > 0 && shownWidth <= 0) {
+                    reset()
+                    return
+                }
                 // One submission per drag; reset() unlocks the slider again.
                 seekBar.isEnabled = false
                 // Converts the on-screen offset back to bitmap pixels: a 600 px wide cover shown
                 // 300 px wide gives scale 0.5, so translationX 120 is reported as 240. Without a
                 // cover bitmap the offset is passed on as it is.
-                val scale = if (coverWidth > 0) binding.dragIvCover.width.toDouble() / coverWidth else 1.0
+                val scale = if (coverWidth > 0) shownWidth.toDouble() / coverWidth else 1.0
                 listener?.onDrag(binding.dragIvBlock.translationX / scale)
             }
         })
@@ -63,16 +79,11 @@
         binding.dragIvCover.setImageBitmap(cover)
         binding.dragIvBlock.setImageBitmap(block)
         coverWidth = cover?.width ?: 0
-        // Posted so the cover's measured width is known; before layout it would be 0.
-        binding.dragIvCover.post {
-            if (cover != null && block != null && cover.width > 0) {
-                val scale = binding.dragIvCover.width.toFloat() / cover.width
-                binding.dragIvBlock.layoutParams = binding.dragIvBlock.layoutParams.apply {
-                    width = (block.width * scale).toInt()
-                    height = (block.height * scale).toInt()
-                }
-            }
-        }
+        blockWidth = block?.width ?: 0
+        blockHeight = block?.height ?: 0
+        // Posted so the cover's measured width is known; before layout it would be 0. If it is
+        // still 0 by then, the cover's layout listener fits the block later.
+        binding.dragIvCover.post { fitBlock() }
         reset()
     }
 
@@ -96,6 +107,28 @@
         binding.dragVFlash.visibility = View.VISIBLE
     }
 
+    /** 按底图当前的显示宽度缩放拼块，并移到滑条对应的位置 */
+    private fun fitBlock() {
+        val shownWidth = binding.dragIvCover.width
+        // No width means no scale; the cover's layout listener calls again once there is one.
+        if (shownWidth <= 0) return
+        if (coverWidth > 0 && blockWidth > 0) {
+            val scale = shownWidth.toFloat() / coverWidth
+            binding.dragIvBlock.layoutParams = binding.dragIvBlock.layoutParams.apply {
+                width = (blockWidth * scale).toInt()
+                height = (blockHeight * scale).toInt()
+            }
+        }
+        moveBlock(binding.dragSb.progress)
+    }
+
+    private fun moveBlock(progress: Int) {
+        // The block travels across the cover's width minus its own; progress 500 on a 300
+        // px cover with a 60 px block gives translationX 120.
+        val range = binding.dragIvCover.width - binding.dragIvBlock.width
+        binding.dragIvBlock.translationX = range.coerceAtLeast(0) * progress / 1000f
+    }
+
     fun reset() {
         binding.dragSb.progress = 0
         binding.dragSb.isEnabled = true
